The feed test checks that the facebook_zero setting holds back a notification's start_url when a connected mobile network is active. That covers only one of the two conditions its comment names. Nothing shows that Wi-Fi leaves the start_url alone with the setting on, or that turning the setting off again on mobile data lets the start_url through. Either half could break silently. I want coverage showing that only the combination of setting and mobile data holds the link back. The network setup should also become easy to repeat for different network types.

Today linksInLoadInTheFeed has three parts: a VIEW link, a notification start_url, and facebook_zero. In the third part the test turns facebook_zero on. It builds a ShadowNetworkInfo inline: CONNECTED detailed state, TYPE_MOBILE, subtype 0, available true, CONNECTED state. It installs that through shadowOf(connectivity).setActiveNetworkInfo, then expects the news WebView to load PAGES[0] instead of the start_url. The comment above it says "With facebook_zero on and a connected mobile network active", which names two conditions. Only the case where both hold is exercised.

That leaves a gap. Suppose MainActivity stopped looking at the network type and held back every start_url while facebook_zero is on. The test would still pass, yet Wi-Fi users with the setting on would lose their notification links. The same is true if the preference check went missing and mobile data alone held links back. The earlier part of the test would probably not catch that, because it never sets a network explicitly and relies on whatever Robolectric reports by default. The behaviour the comment describes is a conjunction, and only one corner of it is pinned.

I want the other corners covered in one place. A new test turns facebook_zero on and makes a connected Wi-Fi network active. It then expects the start_url to reach TabNewsWebView. Next it switches to connected mobile data and expects PAGES[0]. Finally it turns the setting off while mobile data stays active and expects the start_url again. Each step flips exactly one input, so a failure points straight at the condition that broke. That the Wi-Fi case really lets the link through is my reading of the existing comment. It is probably how MainActivity decides, and the new test makes that reading explicit.

To avoid copying the four-line ShadowNetworkInfo construction three times, I want a small instance helper next to loaded(). It takes a network type and makes a connected network of that type the active one, keeping subtype 0, available true and both CONNECTED states exactly as the existing call does. It has to be an instance method because it reads app from the harness, as the test body already does. The explanatory comment about the argument order moves into the helper, where the arguments now live. linksInLoadInTheFeed then calls the helper with TYPE_MOBILE. The object it installs is identical to today's, so its assertion keeps the same meaning, and the ConnectivityManager local there goes away.

I considered simply appending the Wi-Fi and setting-off steps to the end of linksInLoadInTheFeed. That test already mixes link resolution, notification clearing and facebook_zero, though, and a failure in a later step would hide behind a name about links. A separate test named for the rule reads better and leaves the existing checks untouched. It also doesn't rely on ordering within the older test.

Here is an example. Take the intent carrying start_url PAGES[3], with facebook_zero true. Under the present lines, only the mobile network case is asserted, giving PAGES[0] as the last URL on TabNewsWebView. With the new test, TYPE_WIFI active must give PAGES[3]. TYPE_MOBILE must give PAGES[0]. Then facebook_zero false with TYPE_MOBILE must give PAGES[3] again. The existing mobile assertion in linksInLoadInTheFeed still expects PAGES[0].

On edge cases, each start() creates a fresh MainActivity, so the activity reads the preference and the active network anew every time. Committing the preference before each start matters, and the test uses commit() as the existing code does. I leave out disconnected or absent networks. Nothing in the present lines says what the activity should do there, and guessing would pin behaviour nobody has asked for. I also don't assert notification clearing in the new test, since the existing test owns that check and I don't know whether clearing depends on facebook_zero.

Last, the file's opening comment lists what the tests cover. It should mention that the facebook_zero setting holds a notification link back only on mobile data, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a user would: launching it, switching its four tabs, scrolling the feed,
- * tapping drawer items and opening it from a link or a notification. Each test checks the URL each
+ * tapping drawer items and opening it from a link or a notification, whose link the facebook_zero
+ * setting holds back only on mobile data. Each test checks the URL each
  * WebView last loaded, read through its shadow, and the intents drained with started(). The last
  * test follows the Messages tab from onPageFinished, which loads a script that calls
  * MessagesJavaScriptInterface, through to a TabNavigationActivity that shows the conversation.
@@ -49,6 +50,14 @@
     private static String loaded(MainActivity activity, int webView) {
         // Reads the last URL given to loadUrl on that WebView, or null if there was none.
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private void activeNetwork(int type) {
+        // Makes a connected network of the given type the active one. The arguments are detailed
+        // state, network type, subtype 0, available true and state.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -151,11 +160,23 @@
         // With facebook_zero on and a connected mobile network active, the same start_url intent
         // is not followed and the feed's home page loads instead.
         prefs.edit().putBoolean("facebook_zero", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype 0, available true and state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(PAGES[0], loaded(start(MainActivity.class, notified), R.id.TabNewsWebView));
+    }
+
+    @Test
+    public void facebookZeroHoldsBackStartUrlOnlyOnMobileData() {
+        Intent notified = new Intent(app, MainActivity.class).putExtra("start_url", PAGES[3]);
+        prefs.edit().putBoolean("facebook_zero", true).commit();
+        // On Wi-Fi the setting has no effect and the start_url still goes to the news WebView.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(PAGES[3], loaded(start(MainActivity.class, notified), R.id.TabNewsWebView));
+        // On mobile data the setting holds the start_url back and the feed's home page loads.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(PAGES[0], loaded(start(MainActivity.class, notified), R.id.TabNewsWebView));
+        // With the setting off again, mobile data alone does not hold the start_url back.
+        prefs.edit().putBoolean("facebook_zero", false).commit();
+        assertEquals(PAGES[3], loaded(start(MainActivity.class, notified), R.id.TabNewsWebView));
     }
 
     @Test
